The hotel pools screen reads its pools only when it is first created. If a guest leaves it in the background and the pool data changes meanwhile, coming back still shows the old cards, with missing or outdated pools until the screen is closed and reopened. Returning to the screen should show the pools as they currently stand. The first opening should show the same cards as today.

The screen fills its list in one place: getIDs ends with updateItems(getItems()), and the comment on updateItems says getIDs is its only caller, during onCreate. The contract callbacks have empty bodies, so nothing refreshes the cards later. An activity that is stopped and then brought back does not go through onCreate again if its instance survived, so it keeps whatever hotelPresenter.getHotelPools() returned the first time.

The natural moment to read again is onRestart. It runs only when a stopped activity is about to become visible again, so the first opening still does a single fill from getIDs. Using onResume would repeat the read straight after onCreate and after every brief pause. Filling onGetPropertySuccess is the other option the class suggests, but that depends on the presenter delivering a load result to this particular view, and I have no grounds to assume it does while the screen is in the background. I declare onRestart public, like onCreate in this class, which is also safe if the base activity has widened it.

Calling updateItems a second time is not enough by itself. It only hands the list to setItems and, as its comment says, makes no notify call. That is harmless while the grid has not been laid out yet, but once cards are on screen the RecyclerView has to be told that its data changed. I therefore call notifyDataSetChanged right after setItems. Finer-grained notifications would need a comparison of old and new card models, which is more machinery than a list rebuilt on return calls for. During onCreate the extra notification costs practically nothing, since layout is still to come.

Take a screen opened with pools A and B, then stopped while a pool C is stored. Today the guest returns to two cards; with the reload, getItems builds three and the grid shows A, B and C in the order the presenter gives them. If instead B is only renamed, the count stays at two, and it is the full notification that makes the visible card bind the new name. If all pools are gone, the grid becomes empty, which matches what a fresh opening would show. When nothing has changed, the same cards are simply bound again.

The hotel experience card opens this activity with a plain Intent, and that path is unaffected. The one added cost is another getHotelPools call on each return; it is probably a local read, as in onCreate, but whether the repository hands back current data rather than a remembered list still has to be checked. The file's opening comment and the one on updateItems both describe a single fill, so they need to follow. A test should open the screen, stop it, change the stored pools, restart it, and check both the card count and a renamed card.

@@ -1,8 +1,9 @@
 /*
  * Lists hotel pools as full-width cards in a RecyclerView. onCreate sets up the toolbar and a
- * presenter. getIDs then configures the grid and fills it once from
- * hotelPresenter.getHotelPools(), and getItems turns each pool into a card model. The contract
- * callbacks implemented here have empty bodies, so the list stays as first filled.
+ * presenter. getIDs then configures the grid and fills it from hotelPresenter.getHotelPools(),
+ * and getItems turns each pool into a card model. onRestart reads the pools again when the user
+ * comes back to the stopped screen. The contract callbacks implemented here have empty bodies, so
+ * they never change the list.
  */
 package com.calrolia.mobile.activities;
 
@@ -98,10 +99,24 @@
         updateItems(getItems());
     }
     /**
-     * Sets the adapter's items without a notify call; its only caller is getIDs during onCreate.
+     * Sets the adapter's items and has the grid bind them again. Called by getIDs for the first
+     * fill and by onRestart for every later one.
      */
     private void updateItems(ArrayList<BaseItemModel> items) {
         mRecyclerViewAdapter.setItems(items);
+        // setItems does not notify, so cards already on screen would otherwise keep old content.
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the pools again when the stopped screen comes back, since they may have changed while
+     * it was in the background. The first opening does not pass through here; getIDs fills the
+     * list then.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        updateItems(getItems());
     }
 
     /**
